The archive table cannot be refreshed. populateArchives is public, but calling it again appends every archive a second time instead of replacing the rows. A row selected earlier stays selected even when the new default name matches nothing. getNumArchives then reports only the latest batch, not the rows actually shown. A dialog that wants to re-read the archive list after one is created or deleted would show duplicates and might return an archive the user never picked. Repopulating should leave the table holding exactly the current archives, with only the matching default row selected and a count that agrees.

Today populateArchives builds a new DatabaseArchiveManager and makes one TableItem per archived database. For each row whose name equals dfltName it calls table.setSelection(row), then stores the loop's row count in numArchives. It never touches the items already in the table. The constructor calls it once on an empty table, so the first fill is correct. Any later call, which the public visibility invites, builds on whatever is already there.

Take two archives A and B. The constructor runs with dfltName "B", which gives rows A, B with row 1 selected and numArchives 2. A later call to populateArchives("A") leaves four rows: A, B, A, B. The loop's row counter restarts at 0, so setSelection(0) selects the old A at position 0 rather than the new one at position 2. numArchives is 2 while the table shows 4 rows. With dfltName "C", nothing matches, so the stale selection of the old B row survives. getSelectedDatabaseArchive would then hand back the DatabaseArchive object from the previous fill. If a third archive has appeared in between, the table grows to five rows and the count says 3.

The cause is simply that the method assumes an empty table. The fix is to empty it at the start. table.removeAll() drops both the items and the selection, so the row index the loop computes lines up with the real table position again. I looked at clearing only when the method is called a second time, or moving the clearing into a separate refresh method. Both leave populateArchives itself unsafe to call twice. Making the method rebuild the table is simpler, and the constructor is unaffected because removeAll on an empty table does nothing.

I also want the selection decided once, after all rows exist. I track the matching row in a local that starts at -1 and apply setSelection only when it is not -1. The existing rule that the last match wins stays as it is, because each match overwrites the local. With no match, nothing is selected, which removeAll has already ensured. Selecting during the loop gave the same result on an empty table, but doing it once after the loop keeps the rule in one place.

Rebuilding a visible table row by row flickers, so I wrap the work in table.setRedraw(false) and restore it in a finally block. Redraw must come back on even if the archive manager throws while listing, or the widget would stay frozen.

That exception case also shapes the count. The loop calls getArchivedDBs after removeAll has already run. If it throws, the table is empty and the old numArchives would be wrong. So numArchives is taken from table.getItemCount() in the finally block, and the count always matches what is on screen. I prefer that to assigning from the loop counter. I cannot fetch the archives into a local before clearing, because the code only shows the return value being iterated and I would have to guess its type.

Comments that the new behaviour makes false need updating. The method comment currently warns that rows are appended and duplicated and that numArchives counts only the latest call. It must now say the table is rebuilt, that dfltName still has to be non-null because equals is called on it, and that the last matching row is selected or none at all. The field comment on numArchives and the header comment describing the class also need to mention that the table can be refilled. I am adding a short comment on getNumArchives as well, so it is clear the count is the number of rows shown.

Callers keep working. The archive-selection dialog probably creates a selector with a default name and later calls getSelectedDatabaseArchive. It never repopulates, so on the first fill it sees the same rows, the same selected row for a matching name, and the same count. Item data still holds each DatabaseArchive, so the mapping from selection back to archive is unchanged.

In the A, B example after the change, populateArchives("A") leaves rows A, B, selects row 0, and getNumArchives returns 2. Calling it with "C" leaves two rows, no selection, and getSelectedDatabaseArchive returns null. A test should fill the selector, call populateArchives again with a different name, and check three things: the item count equals the archive count, the selected index is the matching row, and a non-matching name leaves getSelectionIndex at -1. It should also check that two archives with the same name still end up with the later one selected.

@@ -1,7 +1,8 @@
 /*
  * SWT composite that shows a bordered two-column table of database archives with name and archival
  * time, filled from a new DatabaseArchiveManager at construction and optionally preselecting the
- * row named dfltName. Each row stores its DatabaseArchive as item data, so
+ * row named dfltName. populateArchives rebuilds the table in place, so it can also refresh the
+ * list later. Each row stores its DatabaseArchive as item data, so
  * getSelectedDatabaseArchive maps the selected row back to that object, or returns null with no
  * selection.
  */
@@ -26,7 +27,7 @@
 	private ResourceLocator dialogMessageResource;
 	private Table table;
 	/**
-	 * Rows added by the latest populateArchives call.
+	 * Rows currently in the table, as left by the latest populateArchives call.
 	 */
 	private int numArchives;
 	
@@ -68,27 +69,41 @@
 	protected void checkSubclass() {}
 	
 	/**
-	 * Appends rows without clearing existing items, so a second call duplicates rows while
-	 * numArchives counts only that call's rows. dfltName must be non-null because equals is called
-	 * on it; if several archives share that name, the last match stays selected.
+	 * Rebuilds the table from the archives currently known to a new DatabaseArchiveManager.
+	 * Rows and any selection left by an earlier call are discarded first, so the method can be
+	 * used to refresh the list. dfltName must be non-null because equals is called on it; the row
+	 * whose archive carries that name is selected (the last one if several match), otherwise no
+	 * row is selected.
 	 */
 	public void populateArchives(String dfltName) {
 		DatabaseArchiveManager dbaMgr = new DatabaseArchiveManager();
 		int row = 0;
-		for(DatabaseArchive dba : dbaMgr.getArchivedDBs()) {
-			TableItem newItemTableItem = new TableItem(table, SWT.BORDER);
-			newItemTableItem.setText(0, dba.getName());
-			newItemTableItem.setText(1, dba.getModTime());
-			// Lets the selection be mapped back to its archive without a lookup by name.
-			newItemTableItem.setData(dba);
+		int selectRow = -1;
+		table.setRedraw(false);
+		try {
+			// Start from an empty table so row indexes match table positions.
+			table.removeAll();
+			for(DatabaseArchive dba : dbaMgr.getArchivedDBs()) {
+				TableItem newItemTableItem = new TableItem(table, SWT.BORDER);
+				newItemTableItem.setText(0, dba.getName());
+				newItemTableItem.setText(1, dba.getModTime());
+				// Lets the selection be mapped back to its archive without a lookup by name.
+				newItemTableItem.setData(dba);
+				
+				if(dfltName.equals(dba.getName())) {
+					selectRow = row;
+				}
+				row++;
+			}
 			
-			if(dfltName.equals(dba.getName())) {
-				table.setSelection(row);
+			if(selectRow != -1) {
+				table.setSelection(selectRow);
 			}
-			row++;
+		} finally {
+			table.setRedraw(true);
+			// Count what is really shown, even if listing the archives failed part way.
+			numArchives = table.getItemCount();
 		}
-		
-		numArchives = row;
 	}
 	
 	public DatabaseArchive getSelectedDatabaseArchive() {
@@ -101,6 +116,9 @@
 		}
 	}
 	
+	/**
+	 * Number of archive rows shown in the table.
+	 */
 	public int getNumArchives() {
 		return numArchives;
 	}
